Reading from the stream is all or nothing: a request that runs past the end raises EOFException, even when some bytes remain. Callers that do not know how much is left need a read that delivers what exists, unflushed writes included, and reports the count, or -1 at the end. Existing reads must behave as before.

Today readFully asks for buffer.length bytes, and its comment says that an EOFException passes through when fewer remain. With a length of 1000 and the cursor at 950, a 520-byte array therefore ends in that exception, although 50 good bytes are there. Someone copying a stream in fixed blocks has to track the offset and compare it with getLength before each call. The stream already holds both numbers, position and length, so it can do the clipping itself.

I add readAvailable, which shortens the request to length minus position, hands the rest to the existing read and returns the count. The bound has to be length, because it counts bytes still held in writeBuffer. With 1000 bytes in the source and 30 more pending at the end, length is 1030, so 100 bytes asked for at 990 come back as 40, not 10. Catching EOFException around read would be the other route, but the exception carries no count and a short result is not an error here. Changing read itself would alter what callers get: RecordStore reads records of 6 and 8 bytes and probably relies on a short one failing.

In the first example the new call returns 50, and the next one returns -1. The cursor may also lie past the length, so the test is for remaining at or below zero. A request for zero bytes skips that test and returns 0 even at the end, which keeps -1 for a real request that found nothing. The cast to int is safe because it happens only when remaining is smaller than len. If the source delivers less than length promises, EOFException should still come out of read, which is right, since that is a genuine fault.

I add no wrapping of my own: the arithmetic has nothing to fail on, and read probably wraps its runtime failures already. The comment on length should mention its new role as the bound. A test should pin down a full read, a clipped one, one that spans pending bytes, -1 at and past the end, zero bytes at the end, and readFully still throwing when too little remains.

@@ -58,7 +58,8 @@
 	 long maxPosition;
 	    
 	 /**
-	  * Logical length, counting bytes still held in writeBuffer; write only ever raises it.
+	  * Logical length, counting bytes still held in writeBuffer; write only ever raises it, and
+	  * readAvailable clips its requests to it.
 	  */
 	 long length;
 		
@@ -223,6 +224,27 @@
 	}
 	
 	/**
+	 * Reads up to len bytes at offset from the cursor, stopping at the logical length, and returns
+	 * the count delivered; -1 means that bytes were asked for with the cursor at or past the end.
+	 */
+	public final int readAvailable(byte[] buffer, int offset, int len) {
+	    if (len > 0) {
+	        long remaining = length - position;
+
+	        if (remaining <= 0L) {
+	            return -1;
+	        }
+
+	        if (len > remaining) {
+	            len = (int) remaining;
+	        }
+	    }
+
+	    read(buffer, offset, len, -1421240116);
+	    return len;
+	}
+	
+	/**
 	 * An EOFException from read passes through unwrapped when fewer than buffer.length bytes
 	 * remain.
 	 */
